A permission callback registered on the location state monitor hears nothing until the permission flag changes. A view that attaches after permission was granted or denied has no way to learn the current state when it registers. Location-enabled listeners already get the current state immediately. Permission callbacks should be able to opt into the same initial report. Existing registrations must keep behaving as they do now.

Today `addCallback` rejects null and duplicate callbacks, calls `nextToken`, and appends the callback to `callbacks`. Its own comment says it makes no immediate callback. The callback therefore first hears from the monitor when `dispatchPermission` sees a value different from the stored `permitted`. `addListener` behaves differently: it calls the new listener with the stored `enabled` flag and the current `AppSettings` network type and name before adding it, so the listener can draw its initial state. Several views register both a listener and a permission callback. For the permission side they probably have to query the permission themselves, or show a default until something changes.

I want an opt-in initial report rather than a change to `addCallback(StateCallback)`. Callers that rely on the silent registration, for example a scan callback that should only fire on real changes, must keep getting exactly what they get now. So the one-argument method delegates with `false`, and a second form takes a `notifyNow` flag. When the flag is true, the callback is called with `permitted` and the network details before it joins the list, which mirrors the ordering in `addListener`. I am not refreshing the network via `AppSettings.refreshNetwork` here, because `addListener` does not either and the two initial reports should look alike. I am also not re-reading the permission at registration. The stored flag is the baseline that `dispatchPermission` compares against, and reporting anything else would make the first real change look inconsistent.

The main edge case is a monitor that has never been initialised. `permitted` starts as false, and `context` is null until `init` runs. Today `init` only happens when the first listener is added. If a callback asks for `notifyNow` before any listener exists, reporting the default false would be wrong on a device where permission is granted. In that case I run `init` with `AppContext.getApplication()` first. I only do this when `context` is null, so an already-initialised monitor does not have its `enabled` baseline silently reset while listeners are attached. Since `addListener` always initialises before registering the receiver, a null context probably means no listener is active yet. I call `init` on this instance rather than through `getInstance()`. For the shared instance the result is the same, and the callback reads this instance's `permitted`. The nested call from the one-argument form back into the two-argument form is safe because both are synchronized on the same monitor, and Java locks are reentrant.

Take a fresh monitor on a device with location permission granted. Under the current code, `addCallback(cb)` stores `cb` and nothing is called. Under the new code, `addCallback(cb, true)` sees a null `context`, runs `init` so `permitted` becomes true, and calls `cb.onStateChanged(true, AppSettings.currentType, AppSettings.currentName)` before adding it. `addCallback(cb)` and `addCallback(cb, false)` still just add it silently. A duplicate passed with `notifyNow` true is still ignored and receives no call.

A test should pin four things. `notifyNow` true delivers exactly one immediate call carrying the stored flag. That call happens before the callback is in the list, and a `dispatchPermission` with the same value adds no second call because it matches the stored flag. The one-argument form stays silent. Null and duplicate callbacks get no call in either form.

@@ -249,8 +249,24 @@
      * callback and registers no receiver.
      */
     public synchronized void addCallback(StateCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Null and duplicate callbacks are ignored, and no receiver is registered. When notifyNow is
+     * true the callback is called at once with the stored permitted flag, before it is added to
+     * the list, the same way addListener reports the enabled flag. If init has not run yet, it is
+     * run first with the application context so the reported flag reflects the device.
+     */
+    public synchronized void addCallback(StateCallback callback, boolean notifyNow) {
         if (callback == null || callbacks.contains(callback)) return;
         nextToken();
+        if (notifyNow) {
+            if (context == null) {
+                init(AppContext.getApplication());
+            }
+            callback.onStateChanged(permitted, AppSettings.currentType, AppSettings.currentName);
+        }
         callbacks.add(callback);
     }
 }
